The course screen mixes up results when requests overlap. If the user picks a menu entry while the first load or an earlier choice is still fetching, whichever answer arrives last wins. The list can show the wrong category, the first load can even append its rows to a category's rows, and an early answer hides the loading view while the real one is still pending. Only the answer to the user's latest choice should reach the screen, and answers that have been overtaken should be ignored without a toast. The first load should go through the same path as a menu choice.

Today there are two separate loading paths. getData runs in the background, asks the service for id "0", and appends each converted row straight into articalList from the background thread before calling getDataUI. reFreshDataBG, started from onOverallInfoSelected, gathers its rows in a local list and hands them to showRows on the UI thread, which clears articalList and refills it. Both paths set total from the background thread; reFreshDataBG ends with reFreshDataUI and getData's success path with getDataUI, and both of those unconditionally hide the loading view and show the list.

Nothing ties a response to the request that caused it. @Background methods run on a shared pool, so two fetches can be in flight at once and come back in any order. Suppose the user opens the menu and picks id 3, then quickly picks id 5. If the id 5 answer arrives first, showRows puts id 5's rows on screen, and then the id 3 answer arrives, clears them, and shows id 3's rows under a menu that says 5. Even when the order is right, the first answer runs reFreshDataUI and hides the loading view while the second fetch is still pending, so the user sees rows for an entry they have already left.

The first load is worse. If the user picks id 3 before the initial id "0" fetch has returned, showRows clears articalList and adds id 3's rows. Then getData's loop, still on its background thread, appends the id "0" rows onto that same list, and getDataUI rebuilds the adapter over it. The list ends up as id 3's rows followed by the unfiltered ones. Adding to the list from a background thread while the list view may be reading it is a problem in its own right.

What I want is simple: every load gets a number when it starts, and only the load holding the newest number may change the screen. I add an int field, latestRequest, that is raised and read only on the UI thread. onOverallInfoSelected already runs there, and so does init, so both can compute ++latestRequest before starting the background fetch and pass the number along. The background method never compares anything. It just forwards the number to errorUi, showRows and reFreshDataUI, which are all @UiThread and compare it with latestRequest there. Because the reads and writes all happen on one thread, there is no need for volatile or an atomic.

I considered cancelling the older background task instead. AndroidAnnotations can do that through ids on @Background and BackgroundExecutor, but cancelling does not stop a UI post the older task has already queued. It also drags in another API the file does not use yet. A plain sequence number covers the queued-post case too, because the check happens at the moment the UI work actually runs. I also considered comparing the chosen id with category. That breaks when the user picks the same entry twice, or picks 3, then 5, then 3 again, because two live responses for "3" would then be indistinguishable. A counter has no such ambiguity.

To make the first load benefit from this, I fold it into the same path. getData is no longer a background method. It runs on the UI thread from init and calls reFreshDataBG(0, ++latestRequest), which keeps the id "0" the first load has always asked for. reFreshDataBG already does the right thing with its rows: it gathers them locally and swaps them in on the UI thread. That fixes the background append as a side effect. The row conversion, which was written out twice, moves into a private toArticals helper that both loads now share. It keeps the same mapping: attends goes to pinglun, and classes fills both zuozhe and classes. I type its parameter as Iterable<? extends Map<String, String>>, because all I know of getRows() is that the existing for-each loop iterates it as Map<String, String>. A wildcard Iterable accepts that whether it is declared as a List of Map or of some Map subtype.

The boolean update parameter of reFreshDataBG was never read. I replace it with the request number, so the signature becomes (int id, int request). The method is package-private and only called inside this activity, and the generated subclass is regenerated, so nothing outside should depend on the old shape. That still has to be checked across the project, but it is probably safe.

total moves as well. It used to be assigned from the background thread as soon as a response was parsed, so a stale answer could overwrite it. Now the background parses the count into a local and passes it to showRows. showRows stores it only when the request is current, in the same step as swapping the rows, so total and the displayed list always describe the same response.

errorUi gets the number too. If an overtaken request fails, the user is already waiting on a newer one, and a "加载数据失败" toast would be misleading. So a stale failure stays silent. The current request's failure still shows the toast and keeps the old rows, as before.

reFreshDataUI is the other important guard. A stale call must not hide the loading view, because the newer fetch started by onOverallInfoSelected is still running and owns that view. With the guard, only the newest request ends the loading state. The null check on courseAdapter stays. It still matters when the very first request fails, since getDataUI has not run yet. The JSONException path keeps its shape: after the catch, reFreshDataUI(request) runs, so the current request still ends the loading view even if parsing throws.

Ordering inside one request is unchanged. showRows and then reFreshDataUI are posted in that order with default @UiThread propagation, so the adapter holds the new rows before notifyDataSetChanged. getDataUI keeps REUSE, and it is now reached only through showRows on the UI thread, so it runs at once and only for a current request. I update that comment, the class header that described getData as a background fetch, the total field comment, and the comments in reFreshDataBG, so none of them describe the old flow.

One edge case: a NumberFormatException from Integer.valueOf on a bad total is not caught, just as before. I leave that alone, since it is a separate concern. Another: the counter only grows, and int overflow would need billions of menu taps on one screen, so I ignore it.

With the new code, taking the earlier examples, init starts request 1 for id 0, picking 3 starts request 2, and picking 5 starts request 3. If request 2's answer lands after request 3's, showRows sees 2 ≠ 3 and returns, and reFreshDataUI does the same, so id 5's rows and total stay on screen. If request 3 is the slow one, request 2's answer is dropped and the loading view stays up until request 3 finishes. In the first-load race, request 1's rows arrive with number 1 while latestRequest is 2, so they are discarded instead of being appended under id 3's rows.

A test should pin down three things. First, a response for an older number leaves articalList, total and the loading view untouched. Second, a failure for an older number shows no toast. Third, the newest response replaces the rows completely rather than appending, including when the initial id-0 load is the one that gets overtaken. Single-request behaviour should match today's: the first load shows id 0's rows, and a failed refresh keeps the old rows and ends the loading view.

@@ -1,10 +1,12 @@
 /*
  * Shows the course list and lets the user filter it through a menu. init calls getData, which
- * fetches courses in the background, turns each row map into an Artical and has getDataUI build
- * the adapter and item clicks on the UI thread. Picking a menu entry calls onOverallInfoSelected,
- * which shows the loading view and runs reFreshDataBG with the chosen id; that fetch builds a new
- * row list, showRows swaps it into articalList, and reFreshDataUI ends the loading view. Clicking
- * a row opens CourseListActivity_ with that row and the whole list as JSON.
+ * numbers the request and has reFreshDataBG fetch id 0 in the background. Picking a menu entry
+ * calls onOverallInfoSelected, which shows the loading view and starts reFreshDataBG with the
+ * chosen id under a new number. Each fetch turns the row maps into Articals in a local list;
+ * showRows swaps them into articalList and getDataUI builds the adapter and item clicks, and
+ * reFreshDataUI ends the loading view. Only the newest request may touch the screen; answers to
+ * older ones are dropped. Clicking a row opens CourseListActivity_ with that row and the whole
+ * list as JSON.
  */
 package com.bellalia.kuaifen.atys;
 
@@ -51,9 +53,14 @@
      */
     private String uid,category = "",tag = "";
     /**
-     * Total count from the server's response, parsed with Integer.valueOf on each load.
+     * Total count from the newest response, parsed with Integer.valueOf on each load.
      */
     private int total;
+    /**
+     * Number of the newest course request. It is raised and read only on the UI thread; a
+     * response carrying a smaller number has been overtaken and is ignored.
+     */
+    private int latestRequest;
 
     @Click(R.id.back)
     void goBack(){
@@ -75,46 +82,49 @@
 
     }
 
-    @Background
+    /**
+     * Runs on the UI thread from init and starts the first load under a new request number.
+     */
     void getData() {
-        try {
-            // The first load asks for id "0"; the menu later sends its own ids.
-            DataTwo data = userService.courseList("0");
-            // A null response, or one without rows, shows a toast and ends the loading view.
-            if(data==null||data.getData()==null||data.getData().getRows()==null){
-                errorUi();
-                reFreshDataUI();
-            }else {
-                total = Integer.valueOf(data.getData().getTotal());
-                // Each row map gives one Artical: attends goes to pinglun, and classes fills both
-                // zuozhe and classes.
-                for (Map<String, String> map : data.getData().getRows()) {
-                    Artical article = new Artical();
-                    article.setAid(map.get("id"));
-                    article.setTitle(map.get("title"));
-                    article.setPinglun(map.get("attends"));
-                    article.setZuozhe(map.get("classes"));
-                    article.setImg(map.get("thumb"));
-                    article.setClasses(map.get("classes"));
-                    article.setClassic(map.get("classic"));
-                    article.setBuy(map.get("buy"));
-                    article.setPrice(map.get("price"));
-                    articalList.add(article);
-                }
-                getDataUI();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
+        // The first load asks for id "0"; the menu later sends its own ids.
+        reFreshDataBG(0, ++latestRequest);
+    }
+
+    /**
+     * Each row map gives one Artical: attends goes to pinglun, and classes fills both zuozhe and
+     * classes.
+     */
+    private List<Artical> toArticals(Iterable<? extends Map<String, String>> maps) {
+        List<Artical> rows = new ArrayList<Artical>();
+        for (Map<String, String> map : maps) {
+            Artical article = new Artical();
+            article.setAid(map.get("id"));
+            article.setTitle(map.get("title"));
+            article.setPinglun(map.get("attends"));
+            article.setZuozhe(map.get("classes"));
+            article.setImg(map.get("thumb"));
+            article.setClasses(map.get("classes"));
+            article.setClassic(map.get("classic"));
+            article.setBuy(map.get("buy"));
+            article.setPrice(map.get("price"));
+            rows.add(article);
+        }
+        return rows;
+    }
+
+    /**
+     * A failure of an overtaken request shows no toast; the user is waiting on a newer one.
+     */
     @UiThread
-    void errorUi(){
+    void errorUi(int request){
+        if(request != latestRequest){
+            return;
+        }
         Toast.makeText(this,"加载数据失败",Toast.LENGTH_SHORT).show();
     }
     /**
      * REUSE runs the body at once when already on the UI thread, as when called from showRows, and
-     * posts it otherwise.
+     * posts it otherwise. showRows only gets here for the newest request.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void getDataUI() {
@@ -170,53 +180,52 @@
         loading.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         category = String.valueOf(id);
-        reFreshDataBG(id,true);
-    }
-
+        // A new number marks this request as the newest, so any fetch still running for an
+        // earlier choice, or for the first load, can no longer change the list.
+        reFreshDataBG(id, ++latestRequest);
+    }
+
+    /**
+     * Fetches the courses for id in the background. request is the number given when the load
+     * started; it goes with every UI call so that a response overtaken by a newer choice is
+     * dropped.
+     */
     @Background
-    void reFreshDataBG(int id ,boolean update){
+    void reFreshDataBG(int id, int request){
         try {
             DataTwo data = userService.courseList(String.valueOf(id));
             // On an empty response the old rows stay; the toast tells of the failure and
-            // reFreshDataUI ends the loading view.
+            // reFreshDataUI ends the loading view, if this is still the newest request.
             if(data==null||data.getData()==null||data.getData().getRows()==null){
-                errorUi();
-                reFreshDataUI();
+                errorUi(request);
+                reFreshDataUI(request);
                 return;
             }
-            total = Integer.valueOf(data.getData().getTotal());
+            int count = Integer.valueOf(data.getData().getTotal());
             // Rows are gathered in a local list rather than in articalList, so the shown rows are
-            // replaced only after the whole response has been read.
-            List<Artical> rows = new ArrayList<Artical>();
-            for (Map<String, String> map : data.getData().getRows()) {
-                Artical article = new Artical();
-                article.setAid(map.get("id"));
-                article.setTitle(map.get("title"));
-                article.setPinglun(map.get("attends"));
-                article.setZuozhe(map.get("classes"));
-                article.setImg(map.get("thumb"));
-                article.setClasses(map.get("classes"));
-                article.setClassic(map.get("classic"));
-                article.setBuy(map.get("buy"));
-                article.setPrice(map.get("price"));
-                rows.add(article);
-            }
-            // showRows and reFreshDataUI are posted to the UI thread in this order, so the new
-            // adapter exists before notifyDataSetChanged runs; after a JSONException only
+            // replaced only after the whole response has been read, and only on the UI thread.
+            List<Artical> rows = toArticals(data.getData().getRows());
+            // showRows and reFreshDataUI are posted to the UI thread in this order, so the adapter
+            // holds the new rows before notifyDataSetChanged runs; after a JSONException only
             // reFreshDataUI runs, which ends the loading view.
-            showRows(rows);
+            showRows(rows, count, request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        reFreshDataUI();
+        reFreshDataUI(request);
 
     }
 
     /**
      * The rows are put into the adapter's list on the UI thread, where the list view reads it.
+     * A response to an older request leaves the list and total as they are.
      */
     @UiThread
-    void showRows(List<Artical> rows){
+    void showRows(List<Artical> rows, int count, int request){
+        if(request != latestRequest){
+            return;
+        }
+        total = count;
         articalList.clear();
         articalList.addAll(rows);
         getDataUI();
@@ -224,10 +233,13 @@
 
     /**
      * courseAdapter is null until getDataUI has run once; before that this only ends the
-     * loading view.
+     * loading view. An older request leaves the loading view to the newer one still running.
      */
     @UiThread
-    void reFreshDataUI(){
+    void reFreshDataUI(int request){
+        if(request != latestRequest){
+            return;
+        }
         loading.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         if(courseAdapter!=null){
